The mask can only keep the image inside its opaque area. There is no way to do the opposite: cut a shape out of the image, such as a notch, a badge hole or a see-through corner, so the image stays visible only where the mask is transparent. The only workaround today is to prepare a second, inverted copy of every mask bitmap by hand. The view should offer an inverted-mask option next to the existing mask settings. It should work in every mask mode, including tiling, and on both the buffered and the unbuffered drawing paths.

Right now `redrawBufferCanvas` always composes in one order. It draws the mask first, either through a tiled `BitmapDrawable` or through `canvas.drawBitmap` with `antialiasedPaint`. Then `drawDrawable` draws the image, having set `SRC_IN` on the drawable's own paint. The result is the image wherever the mask has alpha and nothing elsewhere. That order is hard-wired, so the opaque area of the mask always means "keep". No setting turns it into "remove".

Take a 100x100 view with a circular mask in `ASPECT_FIT`, so the mask lands on 0,0,100,100. Under the present lines, the pixel at (50,50) shows the image because it is inside the circle. The corner pixel at (2,2) is transparent. What is wanted is the inverse: (50,50) cleared and (2,2) showing the image.

The obvious first idea is to keep the order and swap `SRC_IN` for `SRC_OUT` on the image paint. I reject it. `SRC_OUT` only acts where the image is drawn, so any mask pixels outside the image bounds would stay on screen as mask colour. That happens, for example, with a tiled mask or an `ASPECT_FIT` image smaller than the view. An inverted mask should never show its own pixels.

So the inverted path reverses the order instead. The image is drawn first with no transfer mode. The mask is then drawn over it with `DST_OUT`, whose result is the destination scaled by one minus the source alpha. The mask only erases and never paints. Partially transparent mask edges fade the image proportionally, which keeps antialiased outlines soft.

The mask needs its own paint for that. `antialiasedPaint` is shared. `onDraw` also uses it to copy the buffer bitmap, so giving it a transfer mode would break the buffered copy. I add a second anti-aliased paint, `maskOutPaint`, and set `DST_OUT` on it once in the constructor.

Drawing the mask is now needed in two positions, before the image and after it, and in two flavours, tiled or not. So I move it into a small private `drawMask(Canvas, Paint)`. It computes `destMaskRect` through `getRectFor`, as before. In `TILE` mode it copies the given paint's transfer mode onto the temporary `BitmapDrawable`'s paint, because that drawable uses its own paint and not the one passed in. Otherwise it calls `drawBitmap` with the given paint. For the normal path the paint is `antialiasedPaint`, whose transfer mode is null, so the tiled mask is drawn exactly as today. The non-inverted branch of `redrawBufferCanvas` then stays mask first and image second, with the same calls and the same paint.

`drawDrawable` must not put `SRC_IN` on the image when the mask is inverted. Otherwise the image, drawn onto a cleared buffer, would survive nowhere. The condition for clearing the transfer mode becomes "no mask or inverted mask". This matters because the transfer mode persists on the drawable's own paint. Toggling inversion on must reset a `SRC_IN` left from an earlier draw, and toggling it off sets `SRC_IN` again on the next redraw.

One consequence is worth stating in the comment there. Non-bitmap drawables are still drawn with their current bounds and no transfer mode. In the inverted case, though, the mask is drawn over them afterwards, so they do get masked. A `ColorDrawable` with an inverted circle gets a circular hole, whereas today it is drawn unmasked. That is a natural result of the order and needs no special handling.

Both drawing paths work unchanged apart from the composition order. In the buffered path, `bufferBitmap` is erased to transparent, then the image and the `DST_OUT` mask are drawn, and `onDraw` copies the result. In the unbuffered path for views larger than `MAX_BITMAP_SIZE`, `onDraw` already wraps `redrawBufferCanvas` in `saveLayer`. That layer is exactly what `DST_OUT` needs to erase only the image and not the background beneath the view. I update that comment and the erase comment, since both mention only `SRC_IN` today. I also update the class comment, and the `TILE` comment in `getRectFor`, which says the mask's tile mode is set in `redrawBufferCanvas`. That now happens in `drawMask`.

The public surface is `setMaskInverted(boolean)` and `isMaskInverted()`, with false as the default. Existing callers get exactly today's behaviour. The example that sets a circle mask with `ASPECT_FILL`, and the tests that call `setMaskBitmap`, `setMaskMode` and `getRectFor`, are untouched. The setter follows the other setters: it stores the value, redraws the buffer (which returns at once when there is no canvas, drawable or mask) and invalidates. Clearing the mask while inverted behaves as it does now. `onDraw` takes the `maskBitmap == null` branch and `drawDrawable` clears the transfer mode.

A test should pin down a few things. The default is false and the setter round-trips. For a `BitmapDrawable` with a mask set, the drawable's paint has a null transfer mode after a draw with inversion on. Switching inversion off restores a non-null transfer mode. If pixel reads through the shadowed canvas are reliable, a 10x10 view with `STRETCH` modes and a mask that is opaque only in the left half should show image pixels on the right and transparent pixels on the left when inverted, and the reverse when not. `getRectFor` results are unaffected and need no new cases.

@@ -21,6 +21,9 @@
  * ImageView that can clip its drawable to the opaque area of a mask bitmap. The mask is drawn
  * first and the image is then drawn over it with SRC_IN, so image pixels survive only where the
  * mask has alpha.
+ *
+ * <p>An inverted mask keeps the image where the mask is transparent instead: the image is drawn
+ * first and the mask then removes it with DST_OUT wherever the mask has alpha.</p>
  */
 public class NativeImageView extends ImageView {
 
@@ -109,9 +112,18 @@
 
   private final Paint antialiasedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  private boolean maskInverted = false;
+
+  /**
+   * Paint for an inverted mask. It removes what is already drawn wherever the mask has alpha and
+   * never shows the mask pixels themselves.
+   */
+  private final Paint maskOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
   public NativeImageView(Context context) {
     super(context);
     antialiasedPaint.setAntiAlias(true);
+    maskOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
   }
 
   /**
@@ -144,6 +156,21 @@
 
   public Bitmap getMaskBitmap() {
     return maskBitmap;
+  }
+
+  /**
+   * Sets whether the mask is inverted. An inverted mask keeps the image only where the mask is
+   * transparent, so the opaque area of the mask cuts a hole in the image.
+   * @param maskInverted true to invert the mask
+   */
+  public void setMaskInverted(boolean maskInverted) {
+    this.maskInverted = maskInverted;
+    redrawBufferCanvas(bufferCanvas);
+    invalidate();
+  }
+
+  public boolean isMaskInverted() {
+    return maskInverted;
   }
 
   public void setImageMode(Mode imageMode) {
@@ -305,8 +332,8 @@
       case STRETCH:
         resultRect.set(0, 0, getWidth(), getHeight());
         break;
-      // Repetition comes from the tile mode set in redrawBufferCanvas for the mask and in
-      // drawDrawable for the image. Here TILE only covers the whole view.
+      // Repetition comes from the tile mode set in drawMask for the mask and in drawDrawable for
+      // the image. Here TILE only covers the whole view.
       case TILE:
         resultRect.set(0, 0, getWidth(), getHeight());
         break;
@@ -379,21 +406,39 @@
       return;
     }
     if (bufferBitmap != null) {
-      // Clears to transparent so SRC_IN tests only the alpha of the mask drawn next.
+      // Clears to transparent so that only the mask and the image drawn next decide the result.
       bufferBitmap.eraseColor(Color.TRANSPARENT);
     }
+    if (maskInverted) {
+      // The image goes first, and the mask then removes it with DST_OUT wherever the mask has
+      // alpha. The mask pixels themselves never appear.
+      drawDrawable(canvas, drawable);
+      drawMask(canvas, maskOutPaint);
+    } else {
+      drawMask(canvas, antialiasedPaint);
+      // Must come after the mask, since SRC_IN keeps image pixels only where the mask is already
+      // drawn.
+      drawDrawable(canvas, drawable);
+    }
+  }
+
+  /**
+   * Draws the mask bitmap in the canvas with the current mask mode applied
+   * @param canvas the canvas where draw the mask
+   * @param paint the paint whose transfer mode the mask is drawn with
+   */
+  private void drawMask(Canvas canvas, Paint paint) {
     getRectFor(srcMaskRect, maskMode, destMaskRect);
     if (maskMode == Mode.TILE) {
       BitmapDrawable maskDrawable = new BitmapDrawable(maskBitmap);
       maskDrawable.setBounds(destMaskRect);
       maskDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+      // The drawable draws with its own paint, so it takes the transfer mode of the given one.
+      maskDrawable.getPaint().setXfermode(paint.getXfermode());
       maskDrawable.draw(canvas);
     } else {
-      canvas.drawBitmap(maskBitmap, srcMaskRect, destMaskRect, antialiasedPaint);
-    }
-    // Must come after the mask, since SRC_IN keeps image pixels only where the mask is already
-    // drawn.
-    drawDrawable(canvas, drawable);
+      canvas.drawBitmap(maskBitmap, srcMaskRect, destMaskRect, paint);
+    }
   }
 
   /**
@@ -406,13 +451,13 @@
       return;
     }
     // Only a BitmapDrawable gets the mode bounds and the SRC_IN mode. Other drawables are drawn
-    // with their current bounds and no masking.
+    // with their current bounds and are masked only by an inverted mask drawn over them.
     if (drawable instanceof BitmapDrawable) {
       BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
       Paint paint = bitmapDrawable.getPaint();
-      if (maskBitmap == null) {
+      if (maskBitmap == null || maskInverted) {
         // The transfer mode is set on the drawable's own paint and persists, so it is cleared once
-        // the mask is removed.
+        // the mask is removed or inverted. An inverted mask is applied after the image is drawn.
         paint.setXfermode(null);
       } else {
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -433,7 +478,7 @@
       drawDrawable(canvas, getDrawable());
     } else {
       // Without a buffer, the mask and image are composed on each draw, in a transparent layer so
-      // that SRC_IN sees the mask and not the background below.
+      // that SRC_IN and DST_OUT act on the mask and image only, not on the background below.
       if (bufferBitmap == null) {
         int layer = canvas.saveLayer(null, null);
         redrawBufferCanvas(canvas);
